The connection banner forgets everything when its screen is recreated, for example on rotation. If the device is offline, the red "no internet" banner disappears after recreation. It only comes back, with a fresh expand animation, once the next status arrives. If the connection returns during recreation, the green "restored" message is never shown at all. The banner should come back after recreation exactly as it was: red and visible while offline, or green and visible and then collapsing as usual if it was showing the restored message. It should not animate in a second time.

The view keeps two pieces of state. One is the `state` field, 1 for connected and 2 for no internet. The other is the wrapper's visibility, changed through `AnimationHelper.expand` and `collapse`. Neither survives recreation. `init` always resets `state` to 1, and the freshly inflated wrapper has whatever visibility the layout gives it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it. A plain `TextView` does not keep its text across recreation by default, and wrapper visibility is never saved either.

The results are easy to trace. Say the device is offline and the banner is red and expanded, with `state == 2`. After rotation the new instance has `state == 1` and a hidden wrapper. If the caller then reports 2, `showNoInternet` runs `AnimationHelper.expand` again, so the banner visibly slides in a second time. If the caller reports 1 because the network returned in the meantime, `showConnectionRestored` skips styling because `state` is already 1. `isWrapperVisible()` is false, so nothing is posted. The user never learns that the outage ended. The green state has a second loss: a collapse posted with `postDelayed(collapseWrapper, 500)` before recreation belongs to the old instance and is simply gone.

I want the view to carry its own state through the standard view state mechanism. That means a `SavedState` subclass of `BaseSavedState` that writes `state` and whether the banner was visible. `onSaveInstanceState` fills it, and `onRestoreInstanceState` applies it. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Both are platform classes, and `BaseSavedState` is the nested class inherited from `View`. Another option is to have the hosting activity or fragment remember the last status and re-send it. That pushes a banner detail onto every caller, though, and re-sending 2 still replays the expand animation because the fresh wrapper is hidden. Only the view knows it was already expanded, so the view should restore itself.

Restoring needs the same styling code that `showConnectionRestored` and `showNoInternet` use now. Those methods each set the background colour, the text, the loader visibility and `state` inline. I am moving those four lines into `applyConnectedStyle` and `applyNoInternetStyle`. The show methods keep their `state != 1` and `state != 2` guards and call the helpers inside them. Their behaviour stays identical: the same colours, strings and loader visibility, and `state` is assigned at the same point. The removeCallbacks, expand and postDelayed logic around those guards stays where it is.

The restore rules follow from what the banner can look like when it is saved. If the saved state is 2, the banner is red. I apply the no-internet style and set the wrapper to `VISIBLE` directly, with no animation, because to the user it never went away. If the saved state is 1 and the banner was visible, it was showing "connection restored" and was about to collapse. I apply the connected style, make the wrapper visible, and post `collapseWrapper` with the same 500 ms delay that `showConnectionRestored` uses. This gives back the collapse that was lost with the old instance. If the saved state is 1 and the banner was hidden, I change nothing. That matches a fresh `init`, which sets `state = 1` without touching any styling, so a later status of 2 still restyles and expands exactly as today.

Before any of this, the restore cancels any pending `collapseWrapper` on the wrapper. This copies what `showNoInternet` does: a collapse queued on the new instance must not shrink a red banner that is being restored. Restore normally happens before any status arrives, so nothing is usually queued. The cancel is cheap and keeps the rule "red never collapses on its own" the same in both places.

One edge case is the window during `AnimationHelper.expand`. If state is saved mid-expansion, `isWrapperVisible()` probably already reports `VISIBLE`, assuming the helper sets visibility at the start. In any case, state 2 restores as visible no matter what the saved flag says, so a red banner cannot come back hidden. A half-finished collapse from green may be saved as still visible. It then restores green and collapses 500 ms later, which is what the user expected to see anyway.

In `onRestoreInstanceState` I check `instanceof SavedState` and pass anything else straight to `super`, so a foreign or missing parcelable does not break restoration. The super state is unwrapped with `getSuperState()` before the banner is restored, which keeps `LinearLayout`'s own behaviour intact. The parcel stores the visibility flag as an int, 1 or 0, rather than relying on newer boolean parcel helpers. The `CREATOR` is the usual public static field the framework needs to rebuild the object.

Two callers' concerns remain. The framework only saves state for views that have an id. The banner is probably declared with one in the hosting layouts, but that still has to be checked. Without an id it just behaves as today. The generated `ConnectionStatusView_ViewBinding` refers to the class only as its `target`, so it is unaffected. The public `setConnectionStatus(int)` keeps its signature and its handling of 1, 2 and other values. The header comment gains one sentence about surviving recreation, and its existing claims stay true.

Two examples show the difference. Offline, red banner, then rotate. Today the new instance is hidden with `state` 1. A following `setConnectionStatus(2)` expands it again, and a following `setConnectionStatus(1)` shows nothing. With the restore, the new instance is immediately red and visible with `state` 2. A following 2 does nothing visible: no callbacks are pending, the wrapper is already visible, and the style is unchanged. A following 1 turns it green and collapses it 500 ms later. Green banner, then rotate within the half second. Today it vanishes at once. With the restore it reappears green and collapses after 500 ms.

A test should save and restore an instance in each of the three cases: state 2, state 1 with the banner visible, and state 1 hidden. It should assert `state`, the wrapper's visibility and background, and the loader visibility afterwards, and that a green restore ends collapsed after the delay. It should also check that a parcelable that is not a `SavedState` passes through without error. Round-tripping `SavedState` through a `Parcel` pins the field order.

@@ -3,11 +3,14 @@
  * spinner and a green connection-restored style. Callers pass 1 or 2 to setConnectionStatus. The
  * state field remembers the last style, so repeated calls with the same status do not restyle. The
  * child views are bound by ButterKnife once inflation finishes, so they are only usable after
- * that.
+ * that. The style and visibility of the banner are saved with the view state, so a recreated
+ * screen shows the banner as it was instead of animating it in again.
  */
 package com.dorvilio.ukey.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,7 @@
 
     private void showConnectionRestored() {
         if (state != 1) {
-            connectionStatusWrapper.setBackgroundColor(getResources().getColor(R.color.green));
-            connectionStatusText.setText(R.string.label_connection_restored);
-            connectionStatusLoader.setVisibility(GONE);
-            state = 1;
+            applyConnectedStyle();
         }
         // Runs even when already connected, so a visible banner is collapsed half a second later.
         if (isWrapperVisible())
@@ -83,10 +83,7 @@
         if (!isWrapperVisible())
             AnimationHelper.expand(connectionStatusWrapper, 500);
         if (state != 2) {
-            connectionStatusWrapper.setBackgroundColor(getResources().getColor(R.color.red));
-            connectionStatusText.setText(R.string.error_no_internet_connection);
-            connectionStatusLoader.setVisibility(VISIBLE);
-            state = 2;
+            applyNoInternetStyle();
         }
     }
 
@@ -94,6 +91,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.bannerVisible = isWrapperVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreBanner(savedState.state, savedState.bannerVisible);
     }
 
     public void setConnectionStatus(int status) {
@@ -107,4 +123,69 @@
                 break;
         }
     }
+
+    private void applyConnectedStyle() {
+        connectionStatusWrapper.setBackgroundColor(getResources().getColor(R.color.green));
+        connectionStatusText.setText(R.string.label_connection_restored);
+        connectionStatusLoader.setVisibility(GONE);
+        state = 1;
+    }
+
+    private void applyNoInternetStyle() {
+        connectionStatusWrapper.setBackgroundColor(getResources().getColor(R.color.red));
+        connectionStatusText.setText(R.string.error_no_internet_connection);
+        connectionStatusLoader.setVisibility(VISIBLE);
+        state = 2;
+    }
+
+    /**
+     * Shows the banner as it was saved, without animating it in. A banner saved while showing the
+     * restored message collapses again after half a second, since the collapse posted before
+     * saving is lost with the old view.
+     */
+    private void restoreBanner(int savedState, boolean bannerVisible) {
+        connectionStatusWrapper.removeCallbacks(collapseWrapper);
+        if (savedState == 2) {
+            applyNoInternetStyle();
+            connectionStatusWrapper.setVisibility(VISIBLE);
+        } else if (bannerVisible) {
+            applyConnectedStyle();
+            connectionStatusWrapper.setVisibility(VISIBLE);
+            connectionStatusWrapper.postDelayed(collapseWrapper, 500);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean bannerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            bannerVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(bannerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
